With debug mode on, the upload diagnostics do not explain what happened. A non-200 HTTP response produces no message at all. The batch upload prints the same "数据等待发送" whether the device is offline, the envelope could not be built or the post failed, and a successful batch says nothing. The messages should tell these cases apart and say how many events are involved.

In `requestAPI`, the response is inspected only when `HttpStatus.SC_OK` equals the status code. Inside that branch a non-zero `return_code` is reported as "请求服务器失败，服务器响应码" plus the code. When the HTTP status itself is anything other than 200, the `if` has no else. The method then falls through to `return false` without printing anything. A gateway error or a redirect looks exactly like silence in the debug output.

The batch path in `send` has the same problem one level up. A single condition joins `connectivityUtils != null`, `isConnected()` and `data != null`. Every way of failing it ends in the one message "数据等待发送". When `requestAPI` returns false, nothing is printed at that level. A successful upload is announced only indirectly, through "本地数据删除成功" in `removeEvents`. The message text is the only thing a developer using debug mode sees, so it should state the actual reason.

For `requestAPI`, I keep the status code in a local and add an else branch. It prints "请求服务器失败，HTTP状态码" followed by that code, in the same wording style as the existing return-code message. That message now prints the already-read `statusCode` instead of calling `optInt` a second time. For `send`, I split the combined condition into a chain. A null envelope comes first, then a missing or disconnected connectivity helper, then the post itself. Each branch prints its own message with `events.size()`, so the developer can see how many events are still queued. I prefer this over adding more `debug` calls inside `requestAPI`, because only `send` knows the batch size and that the events stay stored. The existing comment about offline, envelope failure and failed posts leaving events stored remains accurate.

Nothing changes about when events are removed or retried: `removeEvents(events)` still runs only after `requestAPI(data)` returns true. The only order change is that `data == null` is checked before connectivity. Both checks are free of side effects, so this does not matter. `eventsList` always returns a list, so `events.size()` is safe even on the flush path with nothing stored. A test should check three things: a non-200 response yields false and the HTTP-status message; offline and null-envelope cases print their distinct texts; and stored events stay untouched in every failure branch.

As examples, take 3 stored events while offline. Today this prints "数据等待发送". It will print "网络未连接，3条数据等待发送". Now take the same 3 events, online, with the server answering 502. Today the output is nothing at all. It will print "请求服务器失败，HTTP状态码502" followed by "上传失败，3条数据等待下次发送". A flush with nothing stored that succeeds will report "上传成功，共0条数据", which is accurate.

@@ -283,7 +283,8 @@
             long timeCost = System.currentTimeMillis() - time;
             saveRequestTime(timeCost);
             //查看服务器响应状态码
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            int httpStatus = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == httpStatus) {
                 BufferedInputStream buf = new BufferedInputStream(response.getEntity().getContent());
                 ByteArrayOutputStream result = new ByteArrayOutputStream(1024);
                 // Reads the response byte by byte, then decodes the whole body as UTF-8 JSON.
@@ -295,8 +296,10 @@
                 if (statusCode == 0) {
                     return true;
                 } else {
-                    ZhugeSDK.getInstance().getConfig().debug("请求服务器失败，服务器响应码" + resultJson.optInt("return_code"));
+                    ZhugeSDK.getInstance().getConfig().debug("请求服务器失败，服务器响应码" + statusCode);
                 }
+            } else {
+                ZhugeSDK.getInstance().getConfig().debug("请求服务器失败，HTTP状态码" + httpStatus);
             }
 
         } catch (Exception e) {
@@ -468,13 +471,16 @@
                         JSONObject data = sendData(events);
                         // Offline, envelope failure or a failed post all leave the events stored,
                         // so a later send retries them.
-                        if (connectivityUtils != null && connectivityUtils.isConnected() && data != null) {
-                            //批量上报数据
-                            if (requestAPI(data)) {
-                                removeEvents(events);
-                            }
+                        if (data == null) {
+                            ZhugeSDK.getInstance().getConfig().debug("数据组装失败，" + events.size() + "条数据等待发送");
+                        } else if (connectivityUtils == null || !connectivityUtils.isConnected()) {
+                            ZhugeSDK.getInstance().getConfig().debug("网络未连接，" + events.size() + "条数据等待发送");
+                        } else if (requestAPI(data)) {
+                            //批量上报数据成功
+                            removeEvents(events);
+                            ZhugeSDK.getInstance().getConfig().debug("上传成功，共" + events.size() + "条数据");
                         } else {
-                            ZhugeSDK.getInstance().getConfig().debug("数据等待发送");
+                            ZhugeSDK.getInstance().getConfig().debug("上传失败，" + events.size() + "条数据等待下次发送");
                         }
                     } else {
                         ZhugeSDK.getInstance().getConfig().debug("executor_队列为空");
